Every test JVM creates a fresh temporary game folder for the mod, and the loader writes the config file into it, but nothing ever removes it. Each test run leaves another folder with its config tree behind in the system temp directory. The shared fixture should clean up the folder and everything in it when the test JVM exits, even if loading the mod fails.

The static initializer calls `Files.createTempDirectory("villagelife")`, stores the path in `GAME_DIR` and hands it to `ModLoader.load(Dist.CLIENT, GAME_DIR)`. The loader then writes the mod's config into that folder; the program relies on this, since a load test asserts that `configFile()` ends with `config/fenriza-common.toml`. Nothing ever deletes the folder. The class comment calls it a temporary game folder, but it is only temporary in name: each JVM that touches `TestWorld` leaves one more `villagelife…` directory behind. For example, one run leaves `<tmp>/villagelife123/config/fenriza-common.toml`, the next leaves `<tmp>/villagelife456/config/...`, and so on. These pile up on developer machines and CI agents. The config screen and config file tests rewrite that toml, so stale copies with flipped values collect as well.

The cleanup has to happen at JVM exit, because the folder is shared by every test class in the JVM through the static fields. A JUnit temp-directory extension or an `@AfterAll` in one test class would delete it while other classes still read `configFile()`. `File.deleteOnExit` is the obvious built-in, but it only removes paths that are registered, and a directory only if it is empty at exit, and the loader creates the `config` subfolder and the toml itself. So I register a shutdown hook that walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each path with `Files.deleteIfExists`.

I register the hook right after the directory is created and before `ModLoader.load` runs. If loading throws and the class fails to initialise, the folder still goes away. The hook captures a local variable rather than reading `GAME_DIR`, which keeps the lambda independent of the static field's initialisation state. The cleanup is best effort. An `IOException` on one path is swallowed and the walk continues, and an `IOException` from the walk itself is swallowed too. A failing cleanup must not turn a green test run into an error at shutdown. If the root is already gone, the helper returns at once. The public fields, `configFile()` and all instance methods keep their behaviour. The folder still exists for the whole life of the JVM, so every caller sees exactly what it sees today.

The class comment mentions the temporary game folder, so I extend it to say the folder is removed when the JVM exits. The change needs three imports: `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`.

A shutdown hook is awkward to pin down inside the same JVM. A test would have to launch a child JVM that initialises `TestWorld`, prints `GAME_DIR` and exits, and then assert that the printed path no longer exists. That is probably more machinery than the suite wants. What matters most to check by hand is that after a full test run no new `villagelife` directory remains in the temp folder.

@@ -1,7 +1,10 @@
 package com.fenriza.villagelifemod12111mod;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -18,8 +21,9 @@
 
 /**
  * Shared fixture: the mod is loaded once per test JVM through the stand-in loader (client dist, a
- * temporary game folder); each TestWorld is a server with one level whose ground is grass at y 63
- * from -48 to 47, and optionally a client joined as a player.
+ * temporary game folder, removed with all its contents when the JVM exits); each TestWorld is a
+ * server with one level whose ground is grass at y 63 from -48 to 47, and optionally a client
+ * joined as a player.
  */
 public final class TestWorld {
     public static final Path GAME_DIR;
@@ -27,10 +31,28 @@
 
     static {
         try {
-            GAME_DIR = Files.createTempDirectory("villagelife");
+            Path dir = Files.createTempDirectory("villagelife");
+            GAME_DIR = dir;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "villagelife-cleanup"));
             MOD = ModLoader.load(Dist.CLIENT, GAME_DIR);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Deletes the folder and everything written into it, children first; best effort, errors are ignored. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // leave it; a failed cleanup must not fail the test run
+                }
+            });
+        } catch (IOException e) {
+            // leave it; a failed cleanup must not fail the test run
         }
     }
 
